The tests for the vendor registration callback only report response code 0. If the callback stopped looking at the code, a refused registration would be stored as the push channel and announced as connected, and every test would still pass. Please cover a failed registration: it must not leave channel 7 as the kept channel, and channel 7 must not be announced as connected at any point during the call. Other events in that case are acceptable. The successful case should also insist on exactly one announcement, since a repeated one goes unnoticed today.

The registration test calls onRegister once, with response code 0 and the id "oppo-reg", then checks that the event carries pushType 7 with isConnected true and that last_register_success_notify_type reads 7. That pins the happy path only. The preference's own name says it records a successful registration, yet nothing here distinguishes a callback that respects the response code from one that ignores it.

The second weakness is in Listener. It has a single event field, and each delivery overwrites the one before. For the success case this means two identical announcements look the same as one. For a failure case it would be worse: if the callback announced channel 7 as connected and then corrected itself with a disconnected event, only the correction would remain and the wrong announcement would be lost. So I want Listener to hold every event in arrival order before I write the failure case on top of it.

I considered keeping the single field and asserting that it is null after a failure. That is shorter, but it demands total silence, and an event saying the channel is not connected would be a perfectly reasonable reaction to a failure. The class comment only promises something about successful registrations, so I prefer to forbid exactly what would be wrong: pushType 7 together with isConnected true. A list also makes the loop natural, since an empty list passes without a special case.

For the preference I have the same choice between demanding the default 0 and forbidding 7. Demanding 0 would also outlaw a fallback that records some other channel, which is a decision this test has no business making. Forbidding 7 states the rule directly. The read still uses 0 as its default, so an absent value passes, and the success case shows that the same key does become 7 when registration works.

The two cases should differ in one input only. I keep the registration id, package name and null last argument the same and vary just the response code, using -1 for the failure. That way the outcome can only be explained by the code. The register, call and unregister sequence moves into a shared helper that takes the code and returns the collected events; the finally stays, because a listener left on the shared bus could pick up events from other tests.

Taking values: with code 0, the present test reads listener.event and passes whether one or two matching events arrive. Under the new lines the list must have size 1, so a double announcement fails with 2 against 1, and the single event still has to show 7 and true. With code -1, the present tests say nothing at all. Under the new lines, a callback that ignored the code would yield an event with 7 and true and trip the assertFalse, and if it only wrote the preference, the assertNotEquals on 7 would catch it. A sequence of connected followed by disconnected on channel 7 trips on its first element, where the old field would have shown only the second.

One limit remains as it is now: events are collected only while the listener is registered, so anything posted after onRegister returns is missed. In the success case that surfaces as an empty list and a failed size check. In the failure case a late announcement would slip through, though the preference check still covers a write made during the call. I accept that, because the existing comment already expects posting to happen during onRegister itself.

What still has to be checked is the callback's own treatment of a non-zero code, which probably skips both the write and the connected event; if it does not, the new case is right to fail and the callback needs attention. Beyond that, the header comment has to stop saying that Listener keeps the last event, and the class comment should state the failure rule beside the success one. Nothing outside the tests changes.

@@ -1,12 +1,14 @@
 /*
  * Calls the Xiaomi and Oppo callback classes directly with the Robolectric application. It then
  * checks their effects: the activity start recorded by the shadow application, and the event
- * posted on MDEventBus together with the preference written. Listener keeps the last
+ * posted on MDEventBus together with the preference written. Listener keeps, in order, every
  * EventPushConnectionChanged it gets. message sets MiPushMessage content by reflection.
  */
 package com.lorbedor.push.jpush;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,22 +33,25 @@
 
 import java.lang.reflect.Field;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The vendor channels' callbacks: a tapped Xiaomi notification opens the app on the push's
  * target (a payload that does not parse opens nothing); a successful Oppo registration is kept
- * as the channel and announced as channel 7.
+ * as the channel and announced once, as channel 7; a failed one is neither kept as channel 7 nor
+ * announced as connected on it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class VendorPushCallbacksTest {
 
     public static class Listener {
-        EventPushConnectionChanged event;
+        final List<EventPushConnectionChanged> events = new ArrayList<>();
 
         @Subscribe
         public void on(EventPushConnectionChanged e) {
-            event = e;
+            events.add(e);
         }
     }
 
@@ -73,18 +78,37 @@
     @Test
     public void aSuccessfulOppoRegistrationIsKeptAsTheChannel() {
         LorbedorApp app = (LorbedorApp) RuntimeEnvironment.getApplication();
+        List<EventPushConnectionChanged> events = reportRegistration(0);
+        assertEquals(1, events.size());
+        assertEquals(7, events.get(0).pushType);
+        assertEquals(true, events.get(0).isConnected);
+        assertEquals(7, app.getApplicationComponent().preferenceManager().uGet("last_register_success_notify_type", 0));
+    }
+
+    @Test
+    public void aFailedRegistrationIsNotKeptAsTheChannel() {
+        LorbedorApp app = (LorbedorApp) RuntimeEnvironment.getApplication();
+        // Only the response code differs from the successful case. Other events are allowed here;
+        // channel 7 being announced as connected is not, even if a later event takes it back.
+        for (EventPushConnectionChanged event : reportRegistration(-1)) {
+            assertFalse("channel 7 announced as connected", event.pushType == 7 && event.isConnected);
+        }
+        assertNotEquals(7, app.getApplicationComponent().preferenceManager().uGet("last_register_success_notify_type", 0));
+    }
+
+    // Reports one registration with the given response code and returns the events posted meanwhile.
+    private static List<EventPushConnectionChanged> reportRegistration(int responseCode) {
+        LorbedorApp app = (LorbedorApp) RuntimeEnvironment.getApplication();
         Listener listener = new Listener();
         MDEventBus.getBus().register(listener);
         // The event is asserted only after unregistering, so it must be posted during onRegister
         // itself; finally keeps the listener off the shared bus even if onRegister throws.
         try {
-            new OppoCallBackResultService().onRegister(0, "oppo-reg", app.getPackageName(), null);
+            new OppoCallBackResultService().onRegister(responseCode, "oppo-reg", app.getPackageName(), null);
         } finally {
             MDEventBus.getBus().unregister(listener);
         }
-        assertEquals(7, listener.event.pushType);
-        assertEquals(true, listener.event.isConnected);
-        assertEquals(7, app.getApplicationComponent().preferenceManager().uGet("last_register_success_notify_type", 0));
+        return listener.events;
     }
 
     private static MiPushMessage message(String content) throws Exception {
